When the drop-off changes while booking options are still loading, both loads run to the end, and whichever finishes last decides what the driver sees. An older load can therefore replace the options of the current booking, or hide them, until the next change. Only the most recently started load should ever update the view. Working out the option rows, including the booking icon lookup, should also happen in the background together with the booking fetch, so that presenter scope is left with showing or hiding the result. Row content, order and the excluded icons stay as they are.

`loadActiveBookingIcons` calls `presenterScope.launch` and forgets the job it gets back. Inside that coroutine, `withContext(defaultDispatcher)` fetches the booking, and `fold` then passes either null or the booking manager to `showBookingOptions`. `onViewReady` starts one load like this, and the comment in `subscribeForDestinationChange` says plainly that each matching change starts a separate one. Nothing connects two loads to each other.

That independence is the cause of the problem. Both fetches run on the default dispatcher, where two coroutines can run in parallel and finish in either order. When the older one finishes last, its continuation still reaches `showBookingOptions`, and the view ends up with its result. Nothing corrects that until another matching change arrives, which may be never for the rest of the trip.

Take a first load whose booking gives a `Persons` icon and a `Payment` icon, and a second load, started by a drop-off change, whose booking gives only `Payment`. Assume neither has a fleet label or a surge. `Payment` is filtered out through `excludedIcons`, so the first load yields one row and the second yields none. If the second finishes first today, the view is hidden, and then the first load finishes and shows its `Persons` row. The driver is left with one row where there should be none. With the new code, starting the second load cancels the first, so the only call the view gets is the one that hides it.

The smallest sound remedy is to remember the running load and cancel it before starting the next. I keep it in a nullable `loadJob` property, call `cancel()` on it at the top of `loadActiveBookingIcons`, and assign the job that `launch` returns. Both routes into a load go through this function, so neither the initial call nor the change subscription needs its own handling.

The obvious alternative is one flow that emits once at the start and again for each change, collected with `collectLatest`. It would avoid the mutable property, but it would also put loading inside the subscription. An exception thrown by one load would then end the collection, and later drop-off changes would go unnoticed. At present a load is its own coroutine next to the subscription, and whether its failure spreads depends on how `presenterScope` is set up. I prefer to keep that relationship, and cancelling a job does so.

A counter that each load compares before touching the view would also stop stale results. However, it would let superseded work run to its end for nothing, and it would rebuild by hand what coroutine cancellation already offers. `withContext` is documented to discard its result and throw a `CancellationException` if the calling job was cancelled by the time it resumes there after a dispatch. So even a fetch that ignores cancellation and returns normally does not get its rows to the view.

The second half of the need is where the rows are built. Today the `fold` sits outside `withContext`, so everything in `showBookingOptions` runs in `presenterScope`, including `bookingIconsUseCase.execute` and the filtering and mapping of its icons. That scope is probably bound to the main thread, and none of this work needs the view. It belongs with the fetch, and keeping both in one background block means that a load has a single result to deliver or to drop.

To do that, I have to separate building from showing, because the present function does both. `buildBookingOptions` takes the nullable booking manager and returns the rows. `showBookingOptions` takes finished rows and only decides between showing and hiding. A new suspending `loadBookingOptions` runs the fetch and the build inside `withContext(defaultDispatcher)`, and the launched coroutine simply passes its result to `showBookingOptions`. The `fold` moves inside that block and now yields a list from both branches. The null branch still means no rows, which still hides the view.

I also give the icon rows their own function, `buildIconOptions`. It is the part of the build that calls a use case, and its filter and mapping are nested deeply inside an `addAll` call at the moment. Taken out, it is one step that turns a booking manager into a list. The arguments to `bookingIconsUseCase.execute`, the check against `excludedIcons`, and the extra `numberOfSeats` label on `Persons` rows are carried over unchanged. The icon rows are still appended last, so the fixed order described in the comment holds.

I keep `ArrayList<BookingOptionViewEntity>` as the type that travels from the builder to the view. A plain `List` would read better, but the view receives an `ArrayList` now, and I would have to check the contract before narrowing what it is given. There is no need to tie this work to that question.

Cancelling raises the question of what the driver sees between two loads. The answer is whatever was shown before, because a cancelled load neither shows nor hides anything. If changes arrived faster than loads could finish, the view would wait for the last one. Drop-off changes are probably rare enough for that not to matter, and waiting for the right rows is better than flashing outdated ones. Calling `cancel()` on a job that has already completed does nothing, so the ordinary case of well-spaced changes behaves as it does now. For a single load with `Persons` and `Payment` icons, the result is one `Persons` row before and after.

Threads deserve some care. `loadJob` is a plain property without synchronisation, which is fine as long as it is only used from `onViewReady` and from collection in `presenterScope`. `onViewReady` is presumably called on the same thread that the scope uses. What does move is the reading of the booking and of `bookingLegacy`, which now happens on the default dispatcher. The fetch that supplies the manager already runs there, but it still has to be checked that the icon use case and the manager's properties have no main-thread requirement.

Three comments stop being true and have to follow the code. The summary at the top says that rows are built back in `presenterScope`. The note in the subscription says that each change starts a separate load. The comment above the row function describes adding rows in a function that also updated the view. Outside callers are unaffected: the class is bound to `BookingOptionsContract.Presenter` through dependency injection, and its constructor and overridden method stay the same.

A test should hold the first fetch open, emit a change with a different drop-off, let the second fetch finish, and then release the first. The view should receive exactly one call, with the second result. A variant where the second booking yields no rows should see only the hide call. A further test with separate dispatchers for the two sides can pin that the icon use case runs on the default one. The single-load case with `Persons` and `Payment` icons should still give one row, carrying the seat count.

@@ -1,9 +1,10 @@
 /*
  * Loads the active booking and turns it into option rows for the view: a fleet type row, a surge
  * row, then booking icons with some icon types removed. onViewReady starts one load right away and
- * subscribes to booking changes. Only changes where the drop-off differs trigger a new load. Each
- * load fetches the booking on the default dispatcher and builds the rows back in presenterScope.
- * The view is shown when at least one row results and hidden otherwise.
+ * subscribes to booking changes. Only changes where the drop-off differs trigger a new load, and a
+ * new load cancels the one before it, so only the latest load reaches the view. Each load fetches
+ * the booking and builds the rows on the default dispatcher, then updates the view back in
+ * presenterScope. The view is shown when at least one row results and hidden otherwise.
  */
 package com.norrilio.driver.feature.bottomsheet.component.bookingoptions
 
@@ -16,6 +17,7 @@
 import com.norrilio.driver.core.presentation.CoroutinePresenter
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -41,6 +43,9 @@
     BookingIcons.BookingIcon.Accessible
   )
 
+  // The most recently started load; used only from onViewReady and presenterScope.
+  private var loadJob: Job? = null
+
   override fun onViewReady(view: BookingOptionsContract.View) {
     super.onViewReady(view)
 
@@ -49,19 +54,28 @@
   }
 
   private fun loadActiveBookingIcons() {
-    presenterScope.launch {
+    // A load that is still running may carry an older booking state, so it must not reach the view
+    // after the new one.
+    loadJob?.cancel()
+    loadJob = presenterScope.launch {
+      showBookingOptions(loadBookingOptions())
+    }
+  }
+
+  private suspend fun loadBookingOptions(): ArrayList<BookingOptionViewEntity> {
+    return withContext(defaultDispatcher) {
       // The first fold branch passes null, which builds no rows and so hides the view; the second
       // passes the booking manager on.
-      withContext(defaultDispatcher) { activeBookingUseCase.execute() }
-        .fold({ showBookingOptions(null) }, { showBookingOptions(it) })
+      activeBookingUseCase.execute()
+        .fold({ buildBookingOptions(null) }, { buildBookingOptions(it) })
     }
   }
 
   // reload the options whenever the drop-off of the active booking changes
   private fun subscribeForDestinationChange() {
     // flowOn moves the change stream and the filter onto the default dispatcher, while onEach runs
-    // in presenterScope. Each matching change starts a separate load, and collection stops when
-    // presenterScope is cancelled.
+    // in presenterScope. Each matching change replaces a load still in progress, and collection
+    // stops when presenterScope is cancelled.
     activeBookingChangedUseCase
       .execute()
       .filter { BookingDifference.hasDropOffChanged(it) }
@@ -71,9 +85,10 @@
   }
 
   /**
-   * Rows are added in a fixed order: fleet type, then surge, then the remaining icons.
+   * Builds the rows in a fixed order: fleet type, then surge, then the remaining icons. Without a
+   * booking manager there are no rows. Runs on the default dispatcher, so it must not use the view.
    */
-  private fun showBookingOptions(bookingManager: IBookingManager?) {
+  private fun buildBookingOptions(bookingManager: IBookingManager?): ArrayList<BookingOptionViewEntity> {
     val bookingOptionsViewEntityList = ArrayList<BookingOptionViewEntity>()
 
     bookingManager?.let {
@@ -97,32 +112,33 @@
         )
       }
 
-      // filter out excluded icons and map to view entity
-      bookingOptionsViewEntityList.addAll(
-        bookingIconsUseCase.execute(it.bookingLegacy, false, true).icons
-          .filter { bookingIcon -> bookingIcon !in excludedIcons }
-          .map { icon ->
-
-            when (icon) {
-
-              is BookingIcons.BookingIcon.Persons -> {
-                // Persons rows also carry numberOfSeats as an extra label; all other icons map to
-                // their icon and label only.
-                BookingOptionViewEntity(
-                  icon.iconRes,
-                  icon.labelRes,
-                  extraVariableLabel = icon.numberOfSeats
-                )
-              }
-
-              else -> {
-                BookingOptionViewEntity(icon.iconRes, icon.labelRes)
-              }
-            }
-          })
+      bookingOptionsViewEntityList.addAll(buildIconOptions(it))
     }
 
-    // Example: with no fleet label, no surge and only a Payment icon, the list stays empty and the
+    return bookingOptionsViewEntityList
+  }
+
+  // filter out excluded icons and map to view entity
+  private fun buildIconOptions(bookingManager: IBookingManager): List<BookingOptionViewEntity> {
+    return bookingIconsUseCase.execute(bookingManager.bookingLegacy, false, true).icons
+      .filter { bookingIcon -> bookingIcon !in excludedIcons }
+      .map { icon ->
+        when (icon) {
+          // Persons rows also carry numberOfSeats as an extra label; all other icons map to their
+          // icon and label only.
+          is BookingIcons.BookingIcon.Persons -> BookingOptionViewEntity(
+            icon.iconRes,
+            icon.labelRes,
+            extraVariableLabel = icon.numberOfSeats
+          )
+
+          else -> BookingOptionViewEntity(icon.iconRes, icon.labelRes)
+        }
+      }
+  }
+
+  private fun showBookingOptions(bookingOptionsViewEntityList: ArrayList<BookingOptionViewEntity>) {
+    // Example: with no fleet label, no surge and only a Payment icon, the list is empty and the
     // view is hidden.
     if (bookingOptionsViewEntityList.isNotEmpty()) {
       view?.showBookingOptions(bookingOptionsViewEntityList)
